Expired bid records never leave storage unless their exact ad position is queried again. Positions that are no longer requested keep day-old entries in memory and in MMKV indefinitely. Restoring and saving should discard expired records so that the persisted cache stays small and current.

Records are removed for being over a day old in only one place: `getBidInfo`, and only for the position being asked about. `restore` copies every stored entry into `bidRecords` with `putAll`. `saveBid` only looks at the record for its own `positionId`. As a result, a record for a position the app stops requesting is reloaded on every start and written back by every `persist`. The cache on disk never sheds those entries. The class comment says records older than a day are removed, but in practice that happens only by chance.

The natural moment to prune is when the data enters memory and when it is written anyway. In `restore` I will copy the loaded map entry by entry. Entries that are expired, or that have a null key or value, are skipped. If anything was skipped, `scheduleSave` rewrites the store. Skipping nulls also avoids the `NullPointerException` that `ConcurrentSkipListMap.putAll` would throw on a null value. In `saveBid` I will sweep `bidRecords` for expired entries before the replacement check. The sweep and the replacement then share a single `scheduleSave`, so one call never posts two saves. A timer or a separate cleanup entry point would add lifecycle questions this singleton does not have today.

Iterating a `ConcurrentSkipListMap` while removing from it is safe, because its iterators are weakly consistent. If the record for the current `positionId` is expired, the sweep removes it. The existing condition still sees `isExpired(existingRecord)` as true, because `existingRecord` was read earlier, so the new record is stored exactly as before. The early return for a null `newSessionId` or `unused` still skips everything. `getBidInfo` keeps its own removal and returns the same results. The callers that ask for bid info still get null for expired positions.

Example: storage holds a record for position 7 with `requestTime` two days old, and position 7 is never queried again. Today that record is restored on every launch and re-serialized by every save. With the change, `restore` drops it and schedules a rewrite without it. A second example: a record for position 3 expires while the app runs, and then `saveBid` is called for position 5. Position 3 is removed in the same save. A test should check both cases, and also that a fresh record for another position survives the sweep.

@@ -71,7 +71,18 @@
             Map<Integer, BidRecordBean> loadedRecords = JSON.parseObject(json, new TypeReference<Map<Integer, BidRecordBean>>() {
             });
             if (loadedRecords != null && !loadedRecords.isEmpty()) {
-                bidRecords.putAll(loadedRecords);
+                boolean pruned = false;
+                for (Map.Entry<Integer, BidRecordBean> entry : loadedRecords.entrySet()) {
+                    BidRecordBean record = entry.getValue();
+                    if (entry.getKey() == null || record == null || isExpired(record)) {
+                        pruned = true;
+                    } else {
+                        bidRecords.put(entry.getKey(), record);
+                    }
+                }
+                if (pruned) {
+                    scheduleSave();
+                }
             }
         }
         long elapsedTime = System.currentTimeMillis() - startTime;
@@ -126,8 +137,19 @@
             AppLog.verbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(existingRecord));
         }
 
+        boolean changed = false;
+        for (Map.Entry<Integer, BidRecordBean> entry : bidRecords.entrySet()) {
+            if (isExpired(entry.getValue())) {
+                bidRecords.remove(entry.getKey());
+                changed = true;
+            }
+        }
+
         if (existingRecord == null || isExpired(existingRecord) || !oldSessionId.equals(existingRecord.sessionId) || existingRecord.ecpm < priceRatio) {
             bidRecords.put(positionId, new BidRecordBean(oldSessionId, newSessionId, newAdSource, unused, positionId, priceRatio, adType, isAdClicked, timestamp));
+            changed = true;
+        }
+        if (changed) {
             scheduleSave();
         }
 
